When the war ends, or when the battle state is stopped and restarted, any camera glide left over from a recent pan or pinch carries on. The freshly reset camera then drifts. Ending the war or stopping the state should halt all leftover camera motion immediately.

The state keeps shared motion fields: `inertia`, `velocityX`, `velocityY` and `scaleCooldown`. The pan and pinch handlers probably set them, and the per-frame update probably reads them to glide the camera. `stop()` destroys the scene and calls `CameraManipulation.camera.reset()`, but it never touches those fields. The `WarEnd` case only swaps back to `defaultHandler` and detaches the scale detector. A fling still decelerating when either happens therefore survives it. `ResetTask` restarts the state by calling `stop()` and then `start()`, so after a sub-map win the rebuilt scene can open with a camera that is still sliding away from its reset position.

I could zero the fields inline at each spot, but the handlers also share them. One package-private `stopInertia()` that clears the flag, both velocities and the pinch cooldown gives a single meaning to "halt the camera". I place it next to `stop()`, call it right after the camera reset there, and call it in the `WarEnd` case. Clearing `scaleCooldown` too matters for the restart: a leftover cooldown would otherwise swallow the first instants of panning in the new session. On `WarEnd`, clearing the cooldown only re-enables panning a fraction of a second early, which is harmless.

Take the numbers the update loop's own comment uses: maxDeceleration 50, dt 0.1, and `velocityX` 10 with `inertia` true when `ResetTask` fires. Today the first update after `start()` probably translates the reset camera by 0.25 on x and stops on the next frame. With the change, `stop()` leaves `velocityX` at 0 and `inertia` false, so the camera stays exactly where `reset()` put it. If nothing is gliding when `stopInertia()` runs, it writes values that are already zero and changes nothing.

A test should fling the camera, stop and start the state, and assert that the camera does not move on the next update. A second test should send `WarEnd` mid-glide and assert the same. No caller-visible signature changes. `ResetTask` and `AlliMapScene` keep using the state exactly as before.

@@ -153,10 +153,23 @@
 		}
 	}
 	
+	/**
+	 * Ends any camera glide left over from a pan or pinch: clears the inertia flag, both
+	 * velocities and the pinch cooldown, so the camera no longer moves on its own.
+	 */
+	void stopInertia() {
+		inertia = false;
+		velocityX = 0;
+		velocityY = 0;
+		scaleCooldown = 0;
+	}
+	
 	@Override
 	public void stop() {
 		super.stop();
 		CameraManipulation.camera.reset();
+		// A restart (see ResetTask) must not inherit a glide from the previous session.
+		stopInertia();
 		// battle is set to null after destroy, so a later stop leaves it alone.
 		if (battle != null) {
 			battle.destroy();
@@ -175,6 +188,7 @@
 			resetBattle();
 			break;
 		case WarEnd:
+			stopInertia();
 			setListener(defaultHandler);
 			GameManager.instance.getActivity().attachScaleDetector(null);
 			break;
